A settings lookup is for one target account, which takes both an account type and an id to name. Today the two halves can only be set in separate calls. A caller who reuses a request and changes just one half silently looks up a mismatched account, and nothing tells a caller whether a target has been named or whether a request is for a given account.

Let callers build a lookup in one step, replace its target as a whole, ask whether a target id is present, and ask whether the lookup is for a particular account. Existing setters must keep working exactly as now.

The request carries three values: the caller's own account type, the target's account type and the target's account id. The last two belong together, since an id only names an account once it is known which type it falls under. The class does not express that anywhere. targetAccountType and targetAccountId are plain private fields, and each has a setter that writes its own field and knows nothing of the other.

The weakness shows when a request is reused. Take one that holds target type 1 and id "1001", and suppose the caller now wants type 2, id "2002". If the caller only calls setTargetAccountId("2002"), the request holds type 1 with id "2002", a pair nobody asked for. No exception is thrown and nothing marks the object as half updated, so the error would surface only as settings for the wrong account, or as none at all. With setTarget(2, "2002") both halves change in one call, and the request holds type 2 with id "2002".

A fresh request has a similar gap. The id starts as null and the types start as 0, and the id setter takes null or empty ids unchanged. A caller handed such an object has to fetch the id and repeat the null and empty tests to learn whether it names anyone. I want that question answered by the request itself, so I add hasTarget(). It returns false for a null id and for "", and true for "1001".

hasTarget() looks only at the id, and that is deliberate. A type of 0 may be a real account type or may simply never have been set, and an int field cannot tell those apart. Treating 0 as missing could declare a valid lookup incomplete, so I leave the type out and say so in the comment. It also does not check whether an id is well formed, because nothing in this class defines what a good id looks like.

For building, I choose a static method, forTarget, over a constructor with three arguments. Declaring such a constructor would remove the implicit empty one unless I also wrote that out, and existing code, or a serializer, probably relies on it. A constructor would also have to call overridable setters on an object still under construction. The static method starts from the empty constructor and then uses the public setters, so the result is the same as setting all three values by hand. Its first two parameters are both ints and easy to swap, so the comment spells out their order.

The new methods never touch the fields directly. The target setters test the $ipChange hook before they write, and a direct assignment in setTarget would quietly bypass a handler that has taken over one of those keys. Calling setTargetAccountType and setTargetAccountId keeps that route intact, and likewise the two questions read through the getters. I do not give the new methods hook keys of their own. The existing keys look like assigned numbers, and making up further ones could collide with something elsewhere.

The comparison, targets(accountType, accountId), is for code that holds an account and wants to know whether this lookup was meant for it. Both halves must match. For a request with type 1 and id "1001", targets(1, "1001") is true, while targets(2, "1001") and targets(1, "2002") are false. At present a caller has to write both comparisons by hand, and checking the id alone would wrongly accept the second case. A null or empty argument gives false even when the request's own id is null or empty, because two absent targets are not the same account. Testing the argument first also means the stored id is read once and may safely be null.

I considered making the single setters stricter, for example clearing the id whenever the type changes. That would break callers who set the id first and the type second, which is perfectly legitimate today. So both setters keep their behaviour, and their comments now say that each replaces one half only and point to setTarget. setTarget does not reject null or empty ids either; it passes them on as the single setter does, and hasTarget() reports the outcome.

The method names need some care too. Request objects like this are probably turned into a payload through their getters, so a new method without arguments whose name starts with get or is could add a property to what is sent. hasTarget() avoids both prefixes, targets takes arguments, and forTarget is static. No field is added, so the stored state is the same three values. It still has to be checked that BaseRequest declares nothing that clashes with these names.

A test should pin down that forTarget(3, 1, "1001") returns those three values from the matching getters, which also guards against swapped types. It should then call setTarget(2, "2002") and expect both target halves to change while the caller's type stays 3. hasTarget() needs null, "" and a real id, and targets needs a full match, a mismatch in each half, and a null argument against a fresh request. A last case should confirm that setTargetAccountId on its own still leaves the type as it was.

@@ -2,6 +2,9 @@
  * Identifies a single target for a settings lookup: the caller's account type, plus the target's
  * account type and id. Each of its six accessors forwards through ipc$dispatch when the static
  * $ipChange hook supports its key, and otherwise reads or writes its field directly.
+ *
+ * The target can also be named, replaced and compared as a whole. The methods for that go through
+ * the accessors, so the hook applies to every read and write they make.
  */
 package com.youku.yktalk.sdk.business.request;
 
@@ -18,14 +21,28 @@
     private int curAccountType;
 
     /**
+     * Names the target only together with targetAccountId.
      * Stored independently of curAccountType; nothing here compares or checks the two types.
      */
     private int targetAccountType;
 
     /**
-     * Null until set. The setter accepts null or empty ids unchanged.
+     * Null until set. The setters accept null or empty ids unchanged; hasTarget() then returns
+     * false.
      */
     private String targetAccountId;
+
+    /**
+     * Builds a lookup for one target in a single step. The caller's own account type comes first,
+     * then the target's type and id.
+     */
+    public static TargetAccountSettingGetRequest forTarget(
+            int curAccountType, int targetAccountType, String targetAccountId) {
+        TargetAccountSettingGetRequest request = new TargetAccountSettingGetRequest();
+        request.setCurAccountType(curAccountType);
+        request.setTarget(targetAccountType, targetAccountId);
+        return request;
+    }
 
     public int getCurAccountType() {
         IpChange change = $ipChange;
@@ -58,6 +75,9 @@
         return targetAccountType;
     }
 
+    /**
+     * Replaces the type alone and keeps the current id. To move to another target, use setTarget.
+     */
     public void setTargetAccountType(int targetAccountType) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "59123")) {
@@ -78,6 +98,8 @@
     }
 
     /**
+     * Replaces the id alone and keeps the current type. To move to another target, use setTarget.
+     *
      * On the hook path this method does not write the field. The handler receives this object and
      * the new id instead.
      */
@@ -90,4 +112,33 @@
             this.targetAccountId = targetAccountId;
         }
     }
+
+    /**
+     * Replaces both halves of the target, so that no part of an earlier target remains. Each half
+     * goes through its own setter. The caller's account type is left alone.
+     */
+    public void setTarget(int targetAccountType, String targetAccountId) {
+        setTargetAccountType(targetAccountType);
+        setTargetAccountId(targetAccountId);
+    }
+
+    /**
+     * Whether a target id is present. Only the id is judged, because a type of 0 cannot be told
+     * apart from one that was never set.
+     */
+    public boolean hasTarget() {
+        String id = getTargetAccountId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Whether this lookup is for the given account; both type and id must match. A null or empty
+     * id matches nothing, not even a lookup that has no target id itself.
+     */
+    public boolean targets(int accountType, String accountId) {
+        return accountId != null
+                && !accountId.isEmpty()
+                && accountType == getTargetAccountType()
+                && accountId.equals(getTargetAccountId());
+    }
 }
